The node capability class can only answer one yes/no question about one word at a time. When a managed system reports a new capability word, nobody can ask which functions the system loses or gains compared with the word held now. A caller would have to pair up every query and remember that some bits mean "not supported" when set. We want to get both sets, losses and gains, identified by bit position, before the new word is applied. Bit positions a result can contain must be usable by callers. The 5250 setting should count only when both words declare it known. Existing queries must keep their answers.

This class turns a 32-bit word into named flags, and each query reads one bit position through `get`. That is enough for "can this system do X now", but it says nothing about change. The word is replaceable: `reset` converts a new one and hands it to the base class, after which the previous state is gone. The cell manager does this in practice, since it creates the object with a null word and later resets it with the word it has obtained.

The need is therefore a comparison between the held word and a candidate. A caller could build a second object today and call every query on both, but that puts the hard part in the wrong place. The hard part is polarity. `isOS400IoServerCapable` negates its bit because 0 means capable, while the constants for bits 11 and 12 say NOT_SUPPORTED in their names. A plain exclusive-or of two words would report that something differs, but not whether the system got better or worse.

I want the comparison here, because this is where the meaning of each position is written down. Two public methods fit: `getFunctionsLost` and `getFunctionsGained`, both taking the candidate word in the same type that `reset` accepts. They do not touch the held word, so a caller can ask first and apply afterwards. Making `reset` itself report the difference is tempting, but then nobody could look before applying, and its signature would have to change for existing callers.

For the result I choose a `BitSet` indexed by capability bit. It is in the standard library, it is empty when nothing changed, and it answers "is this particular one in there" directly. A list of strings would push wording into a class that holds none, and callers would end up matching on text. The price is that callers need the indexes, so the constants that can appear in a result become public with their names and values as they are. `OS400_5250_CAPABLE_IS_KNOWN_BIT7` stays private because it never appears.

The polarity rule goes into one private method, `isFunctionAvailable`. For bits 6, 11 and 12 it returns the negation of `get`; for the ordinary positions it returns `get` unchanged. Bits 7 and 10 always give false, so neither can ever show up as a difference: bit 10 is reserved, and bit 7 describes knowledge about another bit, not a function. `isOS400IoServerCapable` then asks this method as well, so the inversion of bit 6 is stated once. Its answer remains the negated bit.

An example shows why polarity matters. Suppose the held word has bits 0, 1 and 3 set, and the candidate has bits 0, 3 and 11 set. With the present lines the only route is separate queries on two objects, and someone reading raw bits sees 1 disappear and 11 appear, which looks like one loss and one gain. Under the new methods the loss set is 1 and 11, since a set bit 11 means adding memory is no longer supported, and the gain set is empty. Bits 6 and 12 are clear in both words, so they count as available on both sides and drop out.

The 5250 pair needs its own care. Bit 8 carries the capability, and bit 7 tells whether that capability is known at all. Suppose the held word has 7 and 8 set and the candidate has neither. The capability has not been withdrawn; the candidate simply makes no statement about it. Reporting a loss would be misleading, so after the loop I clear bit 8 from the result unless both words have bit 7 set. If both have bit 7 set and only the held word has bit 8, the loss set does contain 8.

I considered folding that condition into `isFunctionAvailable`, returning false for bit 8 whenever bit 7 is clear. That would turn known-and-capable followed by unknown into a loss, which is exactly the answer I want to avoid. The condition concerns two words together, so it belongs in the method that has both of them. `is5250Capable` keeps returning its raw bit, and I only add a comment saying that it should be read together with `is5250CapabilityKnown`.

A null candidate has to mean something too. The constructor turns it into an empty array, just as `reset` does, and the comparison builds its temporary object through that constructor. So a null candidate is compared as the state that `reset` with null would leave behind. I expect `get` to return false beyond the end of the array, given that the manager starts from such an object, but that lives in the base class and should be checked. If so, the inverted functions read as available for an absent word, as the I/O server query already does.

The gain side needs no second algorithm. `functionsOnlyIn` takes two objects and collects what the first offers and the second does not; losses pass the held object first, gains pass it second. The 5250 condition is symmetric, so it holds in both directions. The loop runs from bit 0 to bit 13 by the named constants. Positions above 13 have no meaning in this class, and a difference there is deliberately not reported.

Compatibility looks safe. No constant changes its name or value, no existing method changes its signature, and I add no instance field. That last point matters because the client data bean stores these objects as a property, and extra state could affect anything that later saves or transfers them. The temporary object costs little, since a comparison should be needed only when a new word arrives.

A test should pin the polarity first: setting bit 11 lands in the loss set, clearing it lands in the gain set, and the same goes for 6 and 12. It should cover identical words giving two empty sets, changes in bits 7 and 10 alone giving nothing, and the 5250 pair with bit 7 set on both sides, one side and neither. It should also check that the held object answers its queries the same after a comparison, and that a null candidate matches the state after `reset` with null.

@@ -2,12 +2,15 @@
  * Turns a 32-bit capability word into named flags. The constructor and reset convert the integer
  * to bytes for the Capabilities base class, and each query method then reads one bit position
  * through get. A null word becomes an empty byte array in both paths instead of being
- * dereferenced.
+ * dereferenced. The held word can also be compared with another one to learn which functions
+ * the other word would take away or add.
  */
 package com.ibm.hmc.common.cec;
 
 import com.ibm.hmc.common.util.Capabilities;
 import com.ibm.hsc.common.util.ByteUtilities;
+
+import java.util.BitSet;
 
 import org.snia.wbem.cim.UnsignedInt32;
 
@@ -20,23 +23,23 @@
     private static final byte[] EMPTY_ARRAY = new byte[0];
 
     /**
-     * Bit indexes passed to get, one per query method.
+     * Bit indexes passed to get. The public ones can appear in the result of getFunctionsLost
+     * and getFunctionsGained.
      */
-    private static final int LPAR_CAPABLE_BIT0 = 0;
-    private static final int OS400_CAPABLE_BIT1 = 1;
-    private static final int COD_CAPABLE_BIT2 = 2;
-    private static final int SHARED_PROCESSOR_CAPABLE_BIT3 = 3;
-    private static final int RPA_IO_SERVER_CAPABLE_BIT4 = 4;
-    private static final int FOD_CAPABLE_BIT5 = 5;
-    private static final int OS400_IO_SERVER_CAPABLE_BIT6 = 6;
+    public static final int LPAR_CAPABLE_BIT0 = 0;
+    public static final int OS400_CAPABLE_BIT1 = 1;
+    public static final int COD_CAPABLE_BIT2 = 2;
+    public static final int SHARED_PROCESSOR_CAPABLE_BIT3 = 3;
+    public static final int RPA_IO_SERVER_CAPABLE_BIT4 = 4;
+    public static final int FOD_CAPABLE_BIT5 = 5;
+    public static final int OS400_IO_SERVER_CAPABLE_BIT6 = 6;
     private static final int OS400_5250_CAPABLE_IS_KNOWN_BIT7 = 7;
-    private static final int OS400_5250_CAPABLE_FOR_APPLICATIONS_BIT8 = 8;
-    private static final int SUPPORT_EXCHANGE_CAPABILITIES_COMMAND_BIT9 = 9;
-
-    // bit 10 is reserved.
-    private static final int MEMORY_DLPAR_ADD_NOT_SUPPORTED_BIT11 = 11;
-    private static final int MEMORY_DLPAR_REMOVE_NOT_SUPPORTED_BIT12 = 12;
-    private static final int ALPHA_PHYSICAL_IO_CAPABLE_BIT13 = 13;
+    public static final int OS400_5250_CAPABLE_FOR_APPLICATIONS_BIT8 = 8;
+    public static final int SUPPORT_EXCHANGE_CAPABILITIES_COMMAND_BIT9 = 9;
+    private static final int RESERVED_BIT10 = 10;
+    public static final int MEMORY_DLPAR_ADD_NOT_SUPPORTED_BIT11 = 11;
+    public static final int MEMORY_DLPAR_REMOVE_NOT_SUPPORTED_BIT12 = 12;
+    public static final int ALPHA_PHYSICAL_IO_CAPABLE_BIT13 = 13;
 
     public PhypNodeCapabilities(UnsignedInt32 intCape) {
         // intValue keeps the raw 32 bits, so word values above the signed int range still convert
@@ -47,6 +50,22 @@
     public void reset(UnsignedInt32 intCape) {
         // Uses the same null handling and byte conversion as the constructor.
         reset((null == intCape) ? EMPTY_ARRAY : ByteUtilities.intToByteArray(intCape.intValue()));
+    }
+
+    /**
+     * Returns the bit indexes of the functions that are available now and would not be after a
+     * reset to the given word. A "not supported" bit is in the set when it would become set.
+     */
+    public BitSet getFunctionsLost(UnsignedInt32 newCape) {
+        return functionsOnlyIn(this, new PhypNodeCapabilities(newCape));
+    }
+
+    /**
+     * Returns the bit indexes of the functions that only a reset to the given word would make
+     * available. A "not supported" bit is in the set when it would become clear.
+     */
+    public BitSet getFunctionsGained(UnsignedInt32 newCape) {
+        return functionsOnlyIn(new PhypNodeCapabilities(newCape), this);
     }
 
     public boolean isLparCapable() {
@@ -74,13 +93,16 @@
     }
 
     public boolean isOS400IoServerCapable() {
-        return !get(OS400_IO_SERVER_CAPABLE_BIT6); // 0 means OS400 I/O Server capable
+        return isFunctionAvailable(OS400_IO_SERVER_CAPABLE_BIT6);
     }
 
     public boolean is5250CapabilityKnown() {
         return get(OS400_5250_CAPABLE_IS_KNOWN_BIT7);
     }
 
+    /**
+     * Returns the raw bit; read it together with is5250CapabilityKnown.
+     */
     public boolean is5250Capable() {
         return get(OS400_5250_CAPABLE_FOR_APPLICATIONS_BIT8);
     }
@@ -105,4 +127,32 @@
         return get(ALPHA_PHYSICAL_IO_CAPABLE_BIT13);
     }
 
+    private static BitSet functionsOnlyIn(PhypNodeCapabilities first, PhypNodeCapabilities second) {
+        BitSet result = new BitSet();
+        for (int bit = LPAR_CAPABLE_BIT0; bit <= ALPHA_PHYSICAL_IO_CAPABLE_BIT13; bit++) {
+            if (first.isFunctionAvailable(bit) && !second.isFunctionAvailable(bit)) {
+                result.set(bit);
+            }
+        }
+        // A word that does not know the 5250 capability neither grants nor withdraws it.
+        if (!first.is5250CapabilityKnown() || !second.is5250CapabilityKnown()) {
+            result.clear(OS400_5250_CAPABLE_FOR_APPLICATIONS_BIT8);
+        }
+        return result;
+    }
+
+    private boolean isFunctionAvailable(int bit) {
+        switch (bit) {
+            case OS400_IO_SERVER_CAPABLE_BIT6:
+            case MEMORY_DLPAR_ADD_NOT_SUPPORTED_BIT11:
+            case MEMORY_DLPAR_REMOVE_NOT_SUPPORTED_BIT12:
+                return !get(bit); // 0 means available
+            case OS400_5250_CAPABLE_IS_KNOWN_BIT7:
+            case RESERVED_BIT10:
+                return false; // not a function of the system
+            default:
+                return get(bit);
+        }
+    }
+
 }
